On the check-your-e-mail screen, the button that asks for a new sign-in link becomes available again as soon as the running request ends. The previous e-mail has hardly had time to arrive by then, so an impatient user can send one link after another and not know which message to open. After each tap, the button should stay unavailable for 30 seconds, however the request ends, and show the remaining time next to its label. The wait should keep running while the user is in another app and survive rotation. The first request stays available immediately.

The only thing that holds back the new-link button today is `enabled = !requestInProgress`. That covers the problem its comment describes, which is several sends starting at once. It does nothing about sends that follow each other. When `requestInProgress` turns false, the button is enabled again, and the next tap goes straight to `viewModel::onRequestNewLinkClick`.

That moment is a poor one for offering another send. The end of the request probably means only that the server accepted it, while the e-mail still needs some time to reach the mailbox. The screen also says nothing about waiting, so tapping again looks like the sensible thing to do. What I want is a short wait after each tap and a visible reason for the disabled button.

With concrete values, suppose the user taps when `SystemClock.elapsedRealtime()` is 500000 and the request finishes at 501200. With the present condition the button is enabled from 501200, so a tap at 502000 asks for a second link. With the wait, the tap sets `newLinkAvailableAt` to 530000. At 502000 there are 28000 milliseconds left, so the button is disabled and its label ends in "(00:28)". At 530000 nothing is left, the suffix disappears and the button works again.

I start the wait at the tap, not at the moment `requestInProgress` drops back to false. Detecting that drop would need extra state to remember that a request had been running, and that state would have to survive recreation as well. Starting at the tap needs one assignment in `onClick`. It also closes the small gap between the tap and the moment the flow reports true. The existing `requestInProgress` check stays, because a slow request can outlast the wait. If it takes 40 seconds, the countdown ends after 30 and the button is still disabled until the request is done.

The obvious way to count down is an integer that drops by one each second, with an effect keyed on that integer. It fits this screen badly, because the user is expected to leave for an e-mail app. Compose stops recomposing while the activity is stopped, so an effect that needs a recomposition to restart would stall in the background. I therefore store the moment when the button becomes available and derive the remaining time from the clock. Someone who leaves at 505000 and returns at 520000 sees 10 seconds left, not 25.

For the clock I use `elapsedRealtime`, which keeps counting during deep sleep and ignores changes to the wall-clock time. The stored moment goes into `rememberSaveable`, so a rotation neither resets the wait nor offers a way around it. The initial value is 0, which is never later than the current clock reading, so the first request is possible at once, as it is today. I leave that as it is because a user who lands here with a mistyped or lost e-mail should not have to wait first.

The ticking lives in a small private composable, `rememberSecondsUntil`, keyed on the stored moment. A new tap changes the key, which recalculates the remaining time in the same composition and restarts the loop. The seconds are rounded up, so the label never shows zero while the button is still blocked. Each delay lasts until the rounded value changes: with 30000 milliseconds left it sleeps for 1000, and with 28998 left it sleeps for 998. This way a slightly late wake-up does not add up and make the display skip a second. Once nothing is left the loop ends, so an idle screen does no periodic work.

For the text I keep the existing string resource and append the time in parentheses. `DateUtils.formatElapsedTime` produces the minutes and seconds, so no new sentence has to be translated. A full phrase such as "try again in" would read better, but it needs a new resource in every language, and the number beside a disabled button is clear enough.

One consequence deserves to be stated openly. `requestInProgress` only says whether a request is running, not whether it succeeded, so a failed request is followed by the same wait. The user can then retry up to 30 seconds after the tap instead of immediately. I accept that, since the wait is short and the countdown explains it. Lifting it for failures would need an outcome from the view model, and how errors are presented there still has to be checked. The parameters of `LoginCheckEmailScreen` and the button's test tag do not change, so callers need no adjustment.

A UI test should pin down that the button is enabled at first, that one tap calls `onRequestNewLinkClick` exactly once, and that the button is disabled with a time in its label even when `requestInProgress` is already false. It should also check that the button returns with its plain label after the wait, and that it stays disabled after the wait while a request is still running. Recreating the screen in the middle of the wait should leave it disabled. Such a test has to move the system clock together with the Compose test clock, because the remaining time is read from `SystemClock` and the delays alone do not determine it.

@@ -2,16 +2,23 @@
  * Shows the check-your-e-mail screen for the arguments' e-mail, with buttons to open an e-mail app
  * and to ask for a new sign-in link. The screen renders flags and text that the view model fixes
  * at creation and reads only its requestInProgress flow. It reports display, clicks and close back
- * to the view model, whose navigation actions go through LoginNavigationHandler.
+ * to the view model, whose navigation actions go through LoginNavigationHandler. The wait between
+ * two new-link requests is kept by the screen itself.
  */
 package com.draviria.android.feature.login.impl.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,8 +34,12 @@
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 import kiwi.orbit.compose.ui.controls.ButtonSecondary
 import kiwi.orbit.compose.ui.controls.Text
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Gives the previous e-mail time to arrive before the user can ask for another one.
+private const val NEW_LINK_WAIT_MILLIS = 30_000L
 
 /**
  * "Check your e-mail": closing it ends the login flow.
@@ -43,6 +54,12 @@
     // derives the subtitle and the button visibility from them.
     val viewModel: LoginCheckEmailViewModel = koinViewModel { parametersOf(arguments) }
     val requestInProgress by viewModel.requestInProgress.collectAsStateWithLifecycle()
+
+    // The elapsedRealtime moment from which a new link may be requested. A moment rather than a
+    // counter, so the wait goes on while the user is in the e-mail app. 0 allows the first request
+    // right away.
+    var newLinkAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    val newLinkWaitSeconds = rememberSecondsUntil(newLinkAvailableAt)
 
     // Keyed on the view model, so the display event is tracked once per view model rather than on
     // every recomposition.
@@ -75,16 +92,45 @@
                 }
             }
             if (viewModel.isRequestNewLinkVisible) {
-                // The button is disabled while a new-link request runs, so repeated taps don't
-                // start several sends at once.
+                // The button is disabled while a new-link request runs and for a short wait after
+                // each tap, so repeated taps start several sends neither at once nor in a row.
                 ButtonSecondary(
-                    onClick = viewModel::onRequestNewLinkClick,
-                    enabled = !requestInProgress,
+                    onClick = {
+                        newLinkAvailableAt = SystemClock.elapsedRealtime() + NEW_LINK_WAIT_MILLIS
+                        viewModel.onRequestNewLinkClick()
+                    },
+                    enabled = !requestInProgress && newLinkWaitSeconds == 0L,
                     modifier = Modifier.fillMaxWidth().testTag("request_new_link_button"),
                 ) {
-                    Text(stringResource(R.string.mobile_core_new_login_enter_the_password_button_receive_sign_in_link))
+                    val label =
+                        stringResource(R.string.mobile_core_new_login_enter_the_password_button_receive_sign_in_link)
+                    if (newLinkWaitSeconds > 0L) {
+                        Text("$label (${DateUtils.formatElapsedTime(newLinkWaitSeconds)})")
+                    } else {
+                        Text(label)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Seconds left until [moment] on the [SystemClock.elapsedRealtime] clock, rounded up; 0 once it
+ * has passed.
+ */
+@Composable
+private fun rememberSecondsUntil(moment: Long): Long {
+    var millisLeft by remember(moment) { mutableStateOf(millisUntil(moment)) }
+    LaunchedEffect(moment) {
+        while (millisLeft > 0L) {
+            // Sleeps until the rounded-up number of seconds changes.
+            delay((millisLeft - 1L) % 1_000L + 1L)
+            millisLeft = millisUntil(moment)
+        }
+    }
+    return (millisLeft + 999L) / 1_000L
+}
+
+private fun millisUntil(moment: Long): Long =
+    (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
